The click handling for the period buttons in the returns panel repeats the same check and the same "no return" toast for all seven buttons. The MAX button also spells out its whole display sequence inside the click handler, while the other six delegate to a method. Changing the rule or the message means finding seven copies, and a missed copy would leave one button behaving differently. Please have that decision stated once, and have MAX handled like the other periods. What users see and what the selection listener receives must stay exactly as today.

The `when (view.id)` in `onDebouncedClick` has one branch per period label, seven in all. Every branch has the same shape: it compares one return field with zero, shows the period if the field is greater, and otherwise calls `MutualFundUtils.showToast` with `R.string.no_return_for_scheme`. Only two things really differ between branches, namely the field that is tested and the action that follows.

That repetition hides the useful information. The point of this `when` is the mapping from a label to a period, for example `valueLabel` to the three-month return. Each mapping is spread over at least ten lines, four of which are the toast call. A mistake such as testing `sixMonthReturn` and then calling `showThreeMonthReturn` would be easy to overlook among so many identical lines.

The second awkward spot is the `highLabel` branch. The other six branches call a show method, but this one highlights the button, sets the caption, sets the return text and notifies the listener inline. A comment there justifies this by saying that the period value is `years` rather than a fixed number, and that `inceptionReturn` is the figure displayed. Neither fact prevents the code from being a method, because both values are members that a method of the same class can read just as well.

I want two small private methods. The first, `showPeriodOrToast`, takes the return value and a lambda, runs the lambda when the value is above zero, and shows the toast otherwise. The second, `showMaxReturn`, holds the four MAX steps in their present order. Each branch then becomes a single call that names the label, the field and the show method side by side.

I considered putting the check inside each show method instead. That would leave the condition repeated in every method, and it would also affect any other code that calls those methods. The default period selection probably calls them too, and it should not start showing a toast as a side effect. Keeping the check in a helper that only the click handler uses avoids that question.

Another option is to extract only the toast into a method and leave the `if`/`else` in place. That removes the longest part of every branch except MAX, but the rule itself would still be written seven times, and the rule is the part most likely to change. A third option is a table of periods with the button, caption, type and value for each. It would reach into far more of the class than this problem needs, and MAX would still need special treatment because its value is computed.

The helper takes a function parameter because the action has to stay conditional. If the branch ran the show method first and passed on a result, the button would be highlighted even when there is no return. With a lambda, `showOneMonthReturn()` runs only after the comparison has succeeded. The return value is passed as a plain `Double` that is read at the moment of the click, just as the present condition reads the field at that moment.

Take a scheme whose `oneMonthReturn` is 1.25. Today a click on `lowLabel` evaluates `oneMonthReturn > 0` as true and calls `showOneMonthReturn()`. Afterwards the same click passes 1.25 to `showPeriodOrToast`, the comparison is true again, and the lambda calls the same method. If `sixMonthReturn` is -2.4, a click on `volumeLabel` shows the `no_return_for_scheme` toast today and leaves the selection alone, and the helper's `else` path does exactly the same.

For MAX, suppose `inceptionReturn` is 14.2 and `years` is 9. The present branch highlights "MAX", sets `periodLabel1` to `lbl_max_plain`, passes "14.2" to `setReturnText`, and calls `onSchemeSelected("Y", "9", schemeData.mfSchcode)`. `showMaxReturn` makes those calls with the same arguments in the same order. The scheme code is still read when the click is handled, so a code that has been replaced in the meantime is picked up as it is now.

The boundary deserves care. The comparison is strictly greater than zero, so a return of exactly 0.0 counts as no return and leads to the toast. A negative return is treated the same way, even though it is a genuine figure. Whether that is the right product decision is a separate matter; I keep `> 0` as it stands, and a later change of mind about clicks would then touch one line.

The explanation beside the MAX code has to move along with it. The remark that MAX is handled inline would be false afterwards, so I drop that sentence and keep the part that still matters, which is that the period value is `years` and the displayed figure is `inceptionReturn`. That text belongs in the KDoc of `showMaxReturn`, where it explains how this method differs from `showFiveYearReturn`, which sends the fixed value "5".

I place both methods directly after `showFiveYearReturn`. `showMaxReturn` follows the same pattern as that method: a caption from `context.resources.getString`, a `setReturnText` call and then the listener call. The helper comes right after it, because it decides whether any of these methods runs on a click. Both are private, so the public surface of the class does not grow, and the adapter that constructs `FundReturnsViewHolder` is unaffected because the constructor stays as it is.

Calling these methods from the anonymous `DebouncedClickListener` is safe. The present branches already call private members of the enclosing class from there, such as `showOneMonthReturn` and `setReturnText`. The listener object is created while the view holder is being constructed, but its body runs only on a click, so the helper is never reached before construction has finished. The small lambda created per click has no practical cost, so I see no need to mark the helper `inline`.

A test should pin down the mapping and the boundary. For each of the seven labels, a positive return should produce the matching period type and value at the `SchemeSelectionListener`, for example "M" and "3" for the three-month button. For MAX, the value should be `years` as a string, checked with a number other than 1, 3 or 5 so that a mix-up with a fixed year period would be noticed. For each label, a return of 0.0 and a negative one should show the toast and leave the listener uncalled.

@@ -119,89 +119,26 @@
     private val clickListener = object : DebouncedClickListener() {
         override fun onDebouncedClick(view: View) {
             when (view.id) {
-                binding.headerSection.lowLabel.id -> {
-                    if (oneMonthReturn > 0) {
-                        showOneMonthReturn()
-                    } else {
-                        MutualFundUtils.showToast(
-                            context,
-                            context.getString(R.string.no_return_for_scheme)
-                        )
-                    }
-                }
-
-                binding.headerSection.valueLabel.id -> {
-                    if (threeMonthReturn > 0) {
-                        showThreeMonthReturn()
-                    } else {
-                        MutualFundUtils.showToast(
-                            context,
-                            context.getString(R.string.no_return_for_scheme)
-                        )
-                    }
-                }
-
-                binding.headerSection.volumeLabel.id -> {
-                    if (sixMonthReturn > 0) {
-                        showSixMonthReturn()
-                    } else {
-                        MutualFundUtils.showToast(
-                            context,
-                            context.getString(R.string.no_return_for_scheme)
-                        )
-                    }
-                }
-
-                binding.headerSection.closeLabel.id -> {
-                    if (oneYearReturn > 0) {
-                        showOneYearReturn()
-                    } else {
-                        MutualFundUtils.showToast(
-                            context,
-                            context.getString(R.string.no_return_for_scheme)
-                        )
-                    }
-                }
-
-                binding.headerSection.changeLabel.id -> {
-                    if (threeYearReturn > 0) {
-                        showThreeYearReturn()
-                    } else {
-                        MutualFundUtils.showToast(
-                            context,
-                            context.getString(R.string.no_return_for_scheme)
-                        )
-                    }
-                }
-
-                binding.headerSection.openLabel.id -> {
-                    if (fiveYearReturn > 0) {
-                        showFiveYearReturn()
-                    } else {
-                        MutualFundUtils.showToast(
-                            context,
-                            context.getString(R.string.no_return_for_scheme)
-                        )
-                    }
-                }
-
-                binding.headerSection.highLabel.id -> {
-                    if (inceptionReturn > 0) {
-                        // MAX is handled inline rather than through a show method. Its period
-                        // value is years rather than a fixed number, and inceptionReturn is the
-                        // figure displayed.
-                        highlightPeriodButton("MAX")
-                        binding.headerSection.periodLabel1.text =
-                            context.resources.getString(R.string.lbl_max_plain)
-                        setReturnText(inceptionReturn.toString())
-                        listener.onSchemeSelected("Y", years.toString(), schemeData.mfSchcode)
-                    } else {
-                        MutualFundUtils.showToast(
-                            context,
-                            context.getString(R.string.no_return_for_scheme)
-                        )
-                    }
-                }
+                binding.headerSection.lowLabel.id ->
+                    showPeriodOrToast(oneMonthReturn) { showOneMonthReturn() }
+
+                binding.headerSection.valueLabel.id ->
+                    showPeriodOrToast(threeMonthReturn) { showThreeMonthReturn() }
+
+                binding.headerSection.volumeLabel.id ->
+                    showPeriodOrToast(sixMonthReturn) { showSixMonthReturn() }
+
+                binding.headerSection.closeLabel.id ->
+                    showPeriodOrToast(oneYearReturn) { showOneYearReturn() }
+
+                binding.headerSection.changeLabel.id ->
+                    showPeriodOrToast(threeYearReturn) { showThreeYearReturn() }
+
+                binding.headerSection.openLabel.id ->
+                    showPeriodOrToast(fiveYearReturn) { showFiveYearReturn() }
+
+                binding.headerSection.highLabel.id ->
+                    showPeriodOrToast(inceptionReturn) { showMaxReturn() }
             }
         }
     }
@@ -588,6 +525,34 @@
     }
 
     /**
+     * The period value for MAX is years rather than a fixed number, and inceptionReturn is the
+     * figure displayed.
+     */
+    private fun showMaxReturn() {
+        highlightPeriodButton("MAX")
+        binding.headerSection.periodLabel1.text =
+            context.resources.getString(R.string.lbl_max_plain)
+        setReturnText(inceptionReturn.toString())
+        listener.onSchemeSelected("Y", years.toString(), schemeData.mfSchcode)
+    }
+
+    /**
+     * Handles a period click: runs showPeriod when periodReturn is above zero, and otherwise
+     * shows the no-return toast and leaves the current selection as it is. A return of exactly
+     * zero counts as no return.
+     */
+    private fun showPeriodOrToast(periodReturn: Double, showPeriod: () -> Unit) {
+        if (periodReturn > 0) {
+            showPeriod()
+        } else {
+            MutualFundUtils.showToast(
+                context,
+                context.getString(R.string.no_return_for_scheme)
+            )
+        }
+    }
+
+    /**
      * Each footer value is written only when its source string is non-empty. Otherwise the
      * previous text stays, except for the SIP minimum, which falls back to lblzero. sipMinInv must
      * be a whole-number string for toInt to succeed. aum is rounded before comma formatting, so
